The storage bar on the large files screen does not show how internal storage is really split. Free space is always drawn as 15, however full the device is. The category segments are worked out before the category sizes have arrived, so they start at zero and are not corrected when the sizes come in. Space used by anything outside the four categories is not represented at all. The bar should show the real shares of photos, videos, music, apps, other data and free space, add up to the whole partition, and follow the sizes as they arrive, so users can trust it.

The bar is supposed to answer one question: where has the storage gone. At present it mostly cannot. Five segments are built, and the last is a literal 15.0f for free space. Yet the function that reads StatFs already fetches `availableBlocksLong` into `availableBlocks` and never uses it in the calculation. The real number is in hand and is ignored.

The second cause is ordering. `fetchMediaSizes` posts four coroutines on `Dispatchers.Main`, each of which registers an observer, and then calls `computePercentages` straight away. The observers are registered only after the method has returned, so the first calculation sees whatever the four MiB fields hold, which for a new fragment is zero. When the sizes do arrive, the observers set a label and a field, and nothing recomputes the bar.

The button that opens the results partly hides this, because its click handler calls `fetchMediaSizes` again and by then the fields are probably filled. That repair has a price: four more observers are registered on the same view lifecycle, so after the tap there are eight. It also depends on the sizes having arrived before the tap. If one arrives later, its label is right and its segment stays wrong.

I take a partition of 31,250,000 blocks of 4096 bytes, which is 128,000,000,000 bytes, with 7,812,500 blocks available, or 32,000,000,000 bytes free. Photos take 2,560,000,000 bytes, videos 6,400,000,000, music 1,280,000,000 and apps 19,200,000,000. At view creation the present code gives the bar 0, 0, 0, 0 and 15. After a tap with every size loaded it gives 2, 5, 1, 15 and 15, a sum of 38, although a quarter of the partition is free and three quarters are used.

With the new code the same device ends at 2, 5, 1 and 15 for the categories, 52 for other used space and 25 for free space, which adds up to 100. It gets there without any tap, because every delivered size goes through `onCategorySize`, which stores the bytes and calls `refreshStorageBar`. Before any size has arrived the bar reads 0 for each category, 75 for other and 25 for free. That is still a true statement about the partition, only a less detailed one.

The other segment is not decoration. If I only swapped 15 for the real free share, the example would sum to 48, and the reader of the bar could not tell the uncovered part from free space. Putting the remainder between apps and free space keeps all used space on one side. I have no label or colour for it, so I use the existing `transparentColor` resource, which should let the track show through. How `CustomProgressBar` paints that colour still has to be checked on a device.

The categories may also come to more than the used space. The media sizes probably come from a media index that can include a removable card, while StatFs describes only the data partition. Suppose photos are 40,000,000,000 bytes and videos 80,000,000,000 on the same partition, with music and apps at zero. Together that is 120,000,000,000 against 96,000,000,000 used. The present arithmetic gives 32 and 63, plus the fixed 15, which is 110.

For that case I scale the measured categories by used over measured, here 0.8, giving 25 for photos, 50 for videos, 0 for other and 25 for free. I considered capping each category at whatever used space is left, but that would take the whole excess from the categories at the end of the order. Scaling keeps the proportions between them. Only the segments are scaled; the size labels still show the bytes exactly as delivered.

The percentages currently travel as strings: they are rounded up with `ceil`, turned into text, kept in four fields and parsed back with `toFloat`. An empty string makes the parse throw, and the catch then skips the bar. Nothing else in the replaced code needs the text, so I pass total and free bytes straight to `updateProgressItems` and compute each share there. I also keep bytes instead of whole MiB, since the MiB fields fed only this calculation and dropped the remainder for no benefit.

Dropping the rounding has one visible effect. Three MiB of music on the example partition is about 0.0025 percent; it becomes 1 today and will stay 0.0025, so a tiny category may not be drawn at all. I accept that. Rounding every category up would break the sum of 100, and the text label beside the category still shows the exact size.

For the categories I use a small private enum that carries each colour, plus a map from category to bytes. The four blocks that build segments differ only in a string and a colour, so one loop over the enum replaces them, and its declaration order fixes the order on the bar. A category that has not arrived is absent from the map and counts as zero, so its space falls under other until then. The shared `progressItem` holder has no purpose once `addSegment` builds each item.

The observers can be registered directly in `fetchMediaSizes`, without coroutines. It is called from `onViewCreated`, where `viewLifecycleOwner` is available, and LiveData waits until that lifecycle has started before delivering. `onViewCreated` becomes the only caller. The result button calls `refreshStorageBar` instead, which rereads free space when the user asks for the results and registers nothing. The ad and the layout switch around it stay as they are.

StatFs will now be read once at view creation, once for each delivered size and once on the button. That is a handful of small reads on the main thread, where this calculation already runs, so coalescing them is not worth extra state. The total label uses the same block size times block count as now. Failures while setting a label or building the bar are still printed and swallowed, as the surrounding code does.

A test should pin the segment values for the two devices above, including that each list sums to 100 within float tolerance. It should also deliver the four sizes one by one after the view exists and expect the bar to change each time without a tap. Finally, it should open the results and check that each size source still has a single observer from this view. The comments that describe the old timing and the second registration have to change too, since both stop being true.

@@ -1,6 +1,7 @@
 /*
  * Scans for large files through AppFilesViewModel, lists them for selection and deletion, and
- * shows how internal storage splits across photos, videos, music and apps. A tap on the scan
+ * shows how internal storage splits across photos, videos, music, apps, other data and free
+ * space. A tap on the scan
  * button runs loadAll on an IO coroutine, and the result comes back through the fileItems
  * LiveData. There the observer from onViewCreated reports the count or the no-files dialog, while
  * the observer from initObserver feeds the adapter and rebuilds selectedFiles. After that the same
@@ -52,17 +53,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
-import kotlin.math.ceil
 
 class LargeFilesFragment : Fragment(){
     /**
-     * Sizes of each category in whole MiB, set by the observers in fetchMediaSizes by integer
-     * division, so 1,572,864 bytes (1.5 MiB) is stored as 1; computePercentages reads them.
-     */
-    private var   imagesSizeMb:Long = 0
-    private var   videosSizeMb:Long = 0
-    private var   audioSizeMb:Long = 0
-    private var   appsSizeMb:Long = 0
+     * The categories measured by the view model, in the order their segments appear on the bar.
+     */
+    private enum class StorageCategory(val color: Int) {
+        PHOTOS(R.color.photos),
+        VIDEOS(R.color.videos),
+        MUSIC(R.color.music),
+        APPS(R.color.apps)
+    }
+    /**
+     * Bytes per category as last delivered to the observers in fetchMediaSizes; a category whose
+     * size has not arrived yet is absent and counts as 0.
+     */
+    private val categoryBytes = mutableMapOf<StorageCategory, Long>()
 
     /**
      * Looked up from R.id.indicator in onViewCreated and null until then; every use goes through
@@ -71,11 +77,6 @@
     private var progressBar: CustomProgressBar? = null
     private lateinit  var binding : LargeFilesBinding
     private var paused: Boolean=false
-    /**
-     * One holder reused for each segment in turn by updateProgressItems; only the list keeps the
-     * individual items.
-     */
-    private var progressItem: ProgressItem? = null
     private val viewModel: AppFilesViewModel by viewModels()
     /**
      * The list handed to the adapter when it is built; it is not reassigned here, and later rows
@@ -103,15 +104,6 @@
      * it before it fills it again, so URIs from an earlier request are not sent twice.
      */
     private var urisToDelete = arrayListOf<Uri>()
-    /**
-     * Percent strings written by computePercentages and parsed back with toFloat in
-     * updateProgressItems; while one is still empty the parse throws NumberFormatException, and
-     * that catch skips the bar update.
-     */
-    private var imagesPercent:String=""
-    private var videosPercent:String=""
-    private var audioPercent:String=""
-    private var appsPercent:String=""
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is started, as
      * the Activity Result API requires; requestBulkDelete launches it and only RESULT_OK leads to
@@ -152,47 +144,38 @@
     }
 
     /**
-     * Builds five bar segments in a fixed order: photos, videos, music, apps and free space. For
-     * example imagesPercent "2.0" gives a photos segment with progress 2.0. If any string does not
-     * parse, the catch skips the segments after it and the setProgressList call, so the bar keeps
-     * its previous list.
-     */
-    private fun updateProgressItems() {
+     * Adds one segment whose progress is the share of totalBytes that bytes takes, in percent.
+     */
+    private fun addSegment(colorRes: Int, bytes: Double, totalBytes: Long) {
+        progressItems.add(ProgressItem(0, 0.0f).apply {
+            progress = (bytes * 100 / totalBytes).toFloat()
+            color = colorRes
+        })
+    }
+
+    /**
+     * Builds the bar segments in a fixed order: the four categories, other used space and free
+     * space. Together they make up 100 percent of totalBytes. For example, 32 GB free of 128 GB
+     * gives a free-space segment with progress 25.0.
+     */
+    private fun updateProgressItems(totalBytes: Long, freeBytes: Long) {
         // A new list on each call, so segments from an earlier call are not kept alongside the new
         // ones.
         progressItems = arrayListOf()
         try {
-            progressItem = ProgressItem(0, 0.0f).apply {
-                progress = imagesPercent.toFloat()
-            }
-            progressItem!!.color = R.color.photos
-            progressItems.add(progressItem!!)
-
-            progressItem = ProgressItem(0, 0.0f).apply {
-                progress = videosPercent.toFloat()
-            }
-            progressItem!!.color = R.color.videos
-            progressItems.add(progressItem!!)
-
-            progressItem = ProgressItem(0, 0.0f).apply {
-                progress = audioPercent.toFloat()
-            }
-            progressItem!!.color = R.color.music
-            progressItems.add(progressItem!!)
-
-            progressItem = ProgressItem(0, 0.0f).apply {
-                progress = appsPercent.toFloat()
-            }
-            progressItem!!.color = R.color.apps
-            progressItems.add(progressItem!!)
-
-            progressItem = ProgressItem(0, 0.0f).apply {
-                // The free-space segment is a fixed 15, not a value taken from the StatFs numbers
-                // in computePercentages.
-                progress = 15.0f
-            }
-            progressItem!!.color = R.color.free_space
-            progressItems.add(progressItem!!)
+            val usedBytes = totalBytes - freeBytes
+            val measuredBytes = categoryBytes.values.sum()
+            // The categories can exceed the used space of this partition, for instance when media
+            // on a removable card is counted; they are then scaled down together to fit it.
+            val scale = if (measuredBytes > usedBytes) usedBytes.toDouble() / measuredBytes else 1.0
+            for (category in StorageCategory.values()) {
+                addSegment(category.color, (categoryBytes[category] ?: 0L) * scale, totalBytes)
+            }
+            // Used space outside the four categories has no colour of its own, so the segment only
+            // keeps that space apart from the free space after it.
+            val otherBytes = (usedBytes - measuredBytes).coerceAtLeast(0L)
+            addSegment(R.color.transparentColor, otherBytes.toDouble(), totalBytes)
+            addSegment(R.color.free_space, freeBytes.toDouble(), totalBytes)
 
 
             // The list is handed over first and then the view is invalidated, so the bar redraws
@@ -224,15 +207,15 @@
                         binding.rippleAffect.stopRippleAnimation()
                         // Replaces the scan listener set in onViewCreated, so once results exist
                         // the same button opens the result view instead of starting another scan.
-                        // resetLayout runs in the ad callback, while fetchMediaSizes runs at once
-                        // without waiting for the ad.
+                        // resetLayout runs in the ad callback, while refreshStorageBar runs at
+                        // once without waiting for the ad, so the bar has the current free space.
                         binding.showResultLargeFiles.setOnClickListener {
                             this@LargeFilesFragment.activity?.let {
                                 InterstitialAdManager.showAd(it){
                                     resetLayout()
                                 }
                             }
-                            fetchMediaSizes()
+                            refreshStorageBar()
                         }
                         largeFiles = files.toList().filter {
                             (it.isSelected)
@@ -339,7 +322,8 @@
         // Hide the thumb
         val thumbDrawable = progressBar?.thumb?.mutate()
         thumbDrawable?.alpha = 0 // Set alpha to 0 to make the thumb invisible
-        // Called at view creation so the category sizes and the bar fill before any scan has run.
+        // Called once per view: the observers it registers fill the category sizes and redraw the
+        // bar whenever a size arrives, also before any scan has run.
         fetchMediaSizes()
         binding.internalStorageLayout.visibility=View.INVISIBLE
         binding.deleteLargeFiles.visibility=View.INVISIBLE
@@ -623,59 +607,37 @@
         fileDeleted.show()
     }
     /**
-     * Each launch registers one observer on the view lifecycle, so each call adds four more. The
-     * observers set the size labels and the whole-MiB fields, for example 5,767,168 bytes gives 5.
-     * The observers do not call computePercentages.
+     * Registers one observer per category on the view lifecycle, so it must run only once per
+     * view. Every delivered size goes through onCategorySize, which also redraws the bar.
      */
     private fun fetchMediaSizes() {
-        // Dispatchers.Main posts the block rather than running it in place, so these observers are
-        // registered after this method has returned.
-        lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.imageSizes.observe(viewLifecycleOwner) { sizes ->
-                try{
-                    binding.txtPhotosSize.text= formatBytes(sizes)
-                    imagesSizeMb =sizes / (1024 * 1024)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.videoSizes.observe(viewLifecycleOwner) { sizes ->
-                try{
-                    binding.txtVideosSize.text= formatBytes(sizes)
-                    videosSizeMb =sizes / (1024 * 1024)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.audioSizes.observe(viewLifecycleOwner) { sizes ->
-                try{
-                    binding.txtMusicSize.text= formatBytes(sizes)
-                    audioSizeMb =sizes / (1024 * 1024)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.appSizes.observe(viewLifecycleOwner) { sizes ->
-                try{
-                    binding.txtAppsSize.text= formatBytes(sizes)
-                    appsSizeMb =sizes / (1024 * 1024)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Runs right away and uses the MiB fields as they stand at this moment, not values the
-        // observers above deliver later.
-        computePercentages()
+        viewModel.imageSizes.observe(viewLifecycleOwner) { sizes ->
+            onCategorySize(StorageCategory.PHOTOS, binding.txtPhotosSize, sizes)
+        }
+        viewModel.videoSizes.observe(viewLifecycleOwner) { sizes ->
+            onCategorySize(StorageCategory.VIDEOS, binding.txtVideosSize, sizes)
+        }
+        viewModel.audioSizes.observe(viewLifecycleOwner) { sizes ->
+            onCategorySize(StorageCategory.MUSIC, binding.txtMusicSize, sizes)
+        }
+        viewModel.appSizes.observe(viewLifecycleOwner) { sizes ->
+            onCategorySize(StorageCategory.APPS, binding.txtAppsSize, sizes)
+        }
+
+        // Shows the total and the free space right away, before any category size has arrived.
+        refreshStorageBar()
+    }
+    /**
+     * Shows the size of one category in its label, keeps the bytes and redraws the bar with them.
+     */
+    private fun onCategorySize(category: StorageCategory, label: TextView, bytes: Long) {
+        try{
+            label.text= formatBytes(bytes)
+            categoryBytes[category] = bytes
+            refreshStorageBar()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
     /**
      * Returns the audio-collection content URI of the first row whose DATA equals the path. It
@@ -763,12 +725,10 @@
         return null
     }
     /**
-     * Reads the data partition through StatFs and turns each category's MiB into a percentage of
-     * the total, rounded up. For example, 4096-byte blocks × 31,250,000 blocks is 128,000,000,000
-     * bytes, which is 122,070 MiB. Then 2,441 MiB of images gives 1.9997, which ceil turns into
-     * "2.0".
-     */
-    private fun computePercentages() {
+     * Reads the total and the free space of the data partition through StatFs, shows the total and
+     * redraws the bar with the category sizes known so far.
+     */
+    private fun refreshStorageBar() {
         //get phone data
         val path = Environment.getDataDirectory()
         val stats = StatFs(path.path)// stats of the data partition
@@ -776,26 +736,14 @@
         val availableBlocks=stats.availableBlocksLong//free block
         val totalBlocks = stats.blockCountLong //total Blocks present
         val totalStorage = blockSize * totalBlocks
+        val freeStorage = blockSize * availableBlocks
         try{
             binding.txtTotalStorage.text=formatBytes(totalStorage)
-
-            //get percent
-            val total =(totalStorage / (1024 * 1024)).toFloat()//convert size in mbs
-            val imagePer= (imagesSizeMb/total)*100
-            val videoPer= (videosSizeMb/total)*100
-            val audioPer= (audioSizeMb/total)*100
-            val appsPer= (appsSizeMb/total)*100
-
-            imagesPercent = ceil(imagePer.toDouble()).toFloat().toString().trim()
-            videosPercent = ceil(videoPer.toDouble()).toFloat().toString().trim()
-            audioPercent = ceil(audioPer.toDouble()).toFloat().toString().trim()
-            appsPercent = ceil(appsPer.toDouble()).toFloat().toString().trim()
         }catch (e:Exception){
             e.printStackTrace()
         }
-        // Runs even when the try above failed, in which case the percent strings keep their
-        // earlier values.
-        updateProgressItems()
+        // Runs even when the total label could not be set.
+        updateProgressItems(totalStorage, freeStorage)
     }
     /** The row of the file at [targetFilePath] in the files table, or null when it has none. */
     private fun findFileUri(targetFilePath: String): Uri? {
